The camera indicator on the call waiting and answer screen is set only once, when the room info is bound. Tapping the camera toggle fires a callback, but the layout offers no way to show the new state. After a toggle, the icons and the "已开启"/"已关闭" labels keep showing the old state unless the hosting activity rewrites those views itself. The host screen should be able to tell the layout the camera is now on or off, and read back what the indicator shows, so the view stays correct after each toggle.

Today the layout sets the camera indicator in two places. In `showWaitingCallState`, for video calls, it reads `key_video_match_call_mode` from `PreferenceStore` with a default of true. It then sets both `selfCameraIcon` and `passiveCameraIcon` to the on or off drawable, and both `cameraStatusText` and `cameraPassiveStatusText` to "已开启" or "已关闭". `showIncomingCall` repeats the same four assignments. The only difference is that a non-male user always gets the on state, whatever the preference says. Nothing else in the class touches these views.

The camera layouts are wired to `cameraToggleListener.onCameraToggle()`, so the host is told when the user taps the toggle. The layout itself never updates afterwards. `C2CCallRoomActivity` creates the layout and calls `bindCallRoomInfo` once. After a toggle, its only ways to fix the indicator are to call `bindCallRoomInfo` again or to reach into the public icon and text fields and copy the drawable and label logic. Calling `bindCallRoomInfo` again would redo the avatar load, the layout adjustments and the charge texts, which is far too much for a single flag. Copying the drawable and label logic spreads the same four lines into a third place.

I want one public entry point, `updateCameraState(boolean isOn)`. It sets the two icons and the two status labels together and remembers the state, and `isCameraOn()` lets the host read it back. The two existing spots then call this method instead of spelling out the views, so the layout has a single definition of what on and off look like. This keeps the host simple. It flips its own state, or reads `isCameraOn()` and negates it, then hands the result to the layout.

I deliberately do not write the preference from inside the layout. The preference key is a stored setting that other parts of the app probably rely on, and whether a toggle should persist is the host's decision. The new method only changes what is drawn. I also considered a no-argument refresh that re-reads the preference. In the incoming case that would have to rebuild the rule that a non-male user is always on, and it would not work for hosts that keep the camera state in memory. An explicit boolean avoids both problems.

The incoming-call rule has to survive the consolidation exactly. The old code gives `videoMatchMode` when the user is male and on otherwise. That equals `!isMale() || videoMatchMode`, which is what I pass. The waiting-state path passes `videoMatchMode` directly, as before. Both the self and the passive views are still updated in both paths, even though only one of the two layouts is visible in each state. This matches the current behaviour and means a later switch between states shows consistent icons.

Two examples. A male user receives a video call with the preference set to false. Before and after this work, binding shows the off drawable and "已关闭" on both labels. When he taps the toggle, the present code leaves "已关闭" on screen. With the new method, the host calls `updateCameraState(true)`: both icons switch to the on drawable, both labels read "已开启", and `isCameraOn()` returns true. A female user receiving the same call with the preference false sees "已开启" both before and after, because the combined condition is true.

Edge cases: for voice calls neither show method touches the camera views, so the stored flag keeps its initial value. I initialise it to true, the same as the preference default, so `isCameraOn()` never reports off for a screen whose camera indicator was never drawn. Hosts should only rely on it for video calls. The method uses only the drawables and strings already in use, so no new resources or imports are needed, and `PreferenceStore` stays imported for the reads that remain.

Tests should pin down four things. After binding a video room as the caller, the labels follow the preference in both directions. For an incoming call from a non-male perspective, the labels are on regardless of the preference. `updateCameraState(false)` followed by `isCameraOn()` returns false, with both labels reading "已关闭" and both icons set to the off drawable. Repeated calls simply overwrite the state without side effects on the charge, tips or answer views.

@@ -84,6 +84,8 @@
     public TextView cameraStatusText;
 
     public TextView cameraPassiveStatusText;
+
+    private boolean cameraOn = true;
 
     public CallRoomInfo roomInfo;
 
@@ -234,17 +236,7 @@
             selfCameraLayout.setVisibility(View.VISIBLE);
             cameraPassiveLayout.setVisibility(View.GONE);
             boolean videoMatchMode = PreferenceStore.getInstance().getBoolean("key_video_match_call_mode", true);
-            if (videoMatchMode) {
-                selfCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_on);
-                passiveCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_on);
-                cameraStatusText.setText("已开启");
-                cameraPassiveStatusText.setText("已开启");
-            } else {
-                selfCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_off);
-                passiveCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_off);
-                cameraStatusText.setText("已关闭");
-                cameraPassiveStatusText.setText("已关闭");
-            }
+            updateCameraState(videoMatchMode);
             appTipsView.setText(roomInfo.getTips());
             realPersonIcon.setVisibility(roomInfo.getCallUser().getIsRealVerify() == 1 ? View.VISIBLE : View.GONE);
             realNameIcon.setVisibility(roomInfo.getCallUser().getIsRealName() == 1 ? View.VISIBLE : View.GONE);
@@ -341,24 +333,8 @@
             selfCameraLayout.setVisibility(View.GONE);
             cameraPassiveLayout.setVisibility(View.VISIBLE);
             boolean videoMatchMode = PreferenceStore.getInstance().getBoolean("key_video_match_call_mode", true);
-            if (LoginUserService.getInstance().isMale()) {
-                if (videoMatchMode) {
-                    selfCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_on);
-                    passiveCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_on);
-                    cameraStatusText.setText("已开启");
-                    cameraPassiveStatusText.setText("已开启");
-                } else {
-                    selfCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_off);
-                    passiveCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_off);
-                    cameraStatusText.setText("已关闭");
-                    cameraPassiveStatusText.setText("已关闭");
-                }
-            } else {
-                selfCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_on);
-                passiveCameraIcon.setImageResource(R.drawable.ic_live_call_camera_turn_on);
-                cameraStatusText.setText("已开启");
-                cameraPassiveStatusText.setText("已开启");
-            }
+            // 主播接听时摄像头始终显示为开启
+            updateCameraState(!LoginUserService.getInstance().isMale() || videoMatchMode);
             appTipsView.setText(roomInfo.getTips());
             realPersonIcon.setVisibility(roomInfo.getCallUser().getIsRealVerify() == 1 ? View.VISIBLE : View.GONE);
             realNameIcon.setVisibility(roomInfo.getCallUser().getIsRealName() == 1 ? View.VISIBLE : View.GONE);
@@ -547,4 +523,26 @@
     public void setOnOffCameraListener(CameraToggleListener listener) {
         this.cameraToggleListener = listener;
     }
+
+    /**
+     * 刷新摄像头开关状态UI，供切换摄像头后调用
+     *
+     * @param isOn 摄像头是否开启
+     */
+    public void updateCameraState(boolean isOn) {
+        cameraOn = isOn;
+        int iconRes = isOn ? R.drawable.ic_live_call_camera_turn_on : R.drawable.ic_live_call_camera_turn_off;
+        selfCameraIcon.setImageResource(iconRes);
+        passiveCameraIcon.setImageResource(iconRes);
+        String statusText = isOn ? "已开启" : "已关闭";
+        cameraStatusText.setText(statusText);
+        cameraPassiveStatusText.setText(statusText);
+    }
+
+    /**
+     * 当前摄像头开关状态（仅视频通话有效）
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
 }
